The camera scan only looks at the top level of DCIM/Camera. Anything in a subfolder is dropped without a trace, such as burst shots or clips that some camera apps file into their own folder. Those files are neither counted nor listed, even though users think of them as camera media.

Callers starting the service should be able to ask for those files as well, through an optional boolean extra on the start intent. Starting the service without the extra, or after a restart that carries no intent, must give exactly today's result.

Today getCameraData asks the FileManager for the entry names of the camera folder, copies them into arrCameraStringList and walks them. For each name it builds a File under mFileMag.getCurrentDir(), which is probably the camera folder itself. A model goes into arrCameraImageList only when f.isFile() is true. A name that turns out to be a directory falls through the if and is ignored. The method's own comment says so: it adds a model "only for names that are regular files, skipping subfolders".

That is the gap. Camera apps differ in how they lay out DCIM/Camera, and files below a subfolder are real camera output. A service whose job is counting camera media undercounts them silently. There is no way for a caller to ask for them, because onStartCommand ignores its intent apart from passing it on to super.

I want this to be opt-in rather than a change of default. The program already relies on the current count: a test starts the service with a plain intent and expects exactly 9 entries in arrCameraImageList. A deeper default scan could change that number, and any screen reading the list would change with it. So the wanted behaviour rides on a boolean intent extra. The key is a public constant, EXTRA_INCLUDE_SUBFOLDERS with the value "includeSubfolders", because callers have to spell it.

Reading the extra needs care. onStartCommand returns whatever super returns, which for a started Service is a sticky mode, so the system may call it again with a null intent after killing the process. I compute the flag as intent != null && intent.getBooleanExtra(EXTRA_INCLUDE_SUBFOLDERS, false). A null intent or a missing extra both mean false, which is today's scan.

The flag has to reach the worker thread. The task is created fresh on every start and cancelled by the next start. Giving AsyncTaskRunner a final field set through its constructor ties the choice to the run it was made for. A static field on the service would be the other option the file suggests, since it already keeps loadTask and the lists static. But a second start arriving while the first task is still queued would then overwrite the first task's setting. The cancelled run's lists are refilled by the newer run anyway, but a per-task field keeps each run self-consistent.

getCameraData is public, so I keep its no-argument form. It delegates to a new getCameraData(boolean) with false, so any other code calling it still gets a top-level scan. The doc comment on the real method has to lose "only … skipping subfolders". It should now describe the new condition and say where the deeper files land in the list.

The walk itself uses java.io.File directly rather than the FileManager. I only know two calls on FileManager here, getNextDir and getCurrentDir. getNextDir probably moves the manager's current directory, and the loop reads getCurrentDir once before iterating. Calling it again for subfolders in the middle of that loop could shift state the loop relies on. File.listFiles has no such side effect. The file already builds File objects and reads isFile, length and lastModified.

The new helper, addFilesBelow, recurses over a directory and adds a model for every regular file, built exactly as the top-level ones are: path, length, and Utils.getDate of lastModified with Utils.strDateFormat. It descends into directories at any depth. listFiles can return null for an unreadable folder, so that folder is skipped rather than failing the whole run. A failure there would otherwise hit the catch in doInBackground and broadcast completed=false for the entire camera folder.

Links are the edge case that matters. A symbolic link from a subfolder back to an ancestor would otherwise recurse until the stack runs out. I record each folder's canonical path in a HashSet before descending, and stop at a folder already seen. I seed the set with the camera folder's own canonical path, so a link back to it does not add the top-level files a second time. If canonicalisation throws IOException, the helper skips that folder; the seed is simply left out, which at worst allows that one duplicate pass. This needs imports for IOException and HashSet.

Order should be stable, because the list feeds a UI and a test. listFiles promises no order, so I sort each folder's children with Arrays.sort. File compares by path, which gives a lexicographic walk inside every subfolder. That means one more import, Arrays. The top level keeps whatever order getNextDir returns, and each subfolder's files are inserted right after the spot where its name is met. arrCameraStringList stays a list of top-level names only. It is a copy of getNextDir's result, and turning it into a mix of names and nested paths would change its meaning for existing readers. The class header comment needs updating to say that.

Take an example where getNextDir yields a.jpg, Burst and b.mp4, and Burst holds d.jpg and c.jpg. Under the current lines, arrCameraImageList gets two models, for ".../DCIM/Camera/a.jpg" and ".../DCIM/Camera/b.mp4". With no extra, the new lines give the same two. With the extra set to true, they give four in this order: a.jpg, Burst/c.jpg, Burst/d.jpg, b.mp4. The nested paths come out as ".../DCIM/Camera/Burst/c.jpg" because child.getPath() extends the path of the directory File built from mPath. arrCameraStringList still holds the three names in every case.

Take a second example where Burst contains a link named "up" that points at the camera folder. Without the visited set, the flagged run would descend forever. With it, "up" resolves to the seeded canonical path and is skipped, so the result is again the four models above.

Nothing else a caller sees changes. The broadcast action, its "completed" extra, the flag handling in onStartCommand and the cancel-and-requeue logic all stay as they are. A test should start the service with the extra in a fixture that has a nested folder, and assert the larger count and the exact nested paths in order. It should also check that a start without the extra still yields the top-level count, 9 for the existing fixture.

@@ -2,7 +2,9 @@
  * Scans the DCIM/Camera folder in internal storage on a background AsyncTask and publishes the
  * result through static fields. Each start resets the flag and name list, cancels any earlier task
  * and runs a new one that fills arrCameraStringList with entry names and arrCameraImageList with
- * one model per regular file. On finishing it sets isCameraLoadComplete and broadcasts
+ * one model per regular file in the folder. When the start intent sets EXTRA_INCLUDE_SUBFOLDERS to
+ * true, regular files at any depth below its subfolders get a model as well, while
+ * arrCameraStringList still holds only the top-level names. On finishing it sets isCameraLoadComplete and broadcasts
  * "CameraDataComplete", so readers should use the shared lists only after either signal.
  */
 package com.jalnolin.files.clean.service;
@@ -20,7 +22,10 @@
 import com.jalnolin.files.clean.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class AllMediaCountService extends Service {
 
@@ -42,6 +47,12 @@
      * Static so a later start can cancel the task left by an earlier one.
      */
     private static AsyncTaskRunner loadTask;
+
+    /**
+     * Boolean start-intent extra. When true, regular files inside subfolders of the camera folder,
+     * at any depth, are added to arrCameraImageList too. Absent or false keeps the top-level scan.
+     */
+    public static final String EXTRA_INCLUDE_SUBFOLDERS = "includeSubfolders";
 
     Context context;
 
@@ -69,17 +80,29 @@
         if (loadTask != null) {
             loadTask.cancel(false);
         }
-        loadTask = new AllMediaCountService.AsyncTaskRunner();
+        // The intent may be null when the system restarts the service; that scans the top level only.
+        boolean includeSubfolders = intent != null
+                && intent.getBooleanExtra(EXTRA_INCLUDE_SUBFOLDERS, false);
+        loadTask = new AllMediaCountService.AsyncTaskRunner(includeSubfolders);
         loadTask.execute();
         return super.onStartCommand( intent, flags, startId );
     }
 
     /**
+     * Scans only the top level of the camera folder, skipping subfolders. Same as
+     * getCameraData(false).
+     */
+    public void getCameraData() {
+        getCameraData(false);
+    }
+
+    /**
      * Runs on the AsyncTask worker thread. Replaces the name list with a copy of getNextDir's
-     * result for the camera folder, then adds a model only for names that are regular files,
-     * skipping subfolders.
-     */
-    public void getCameraData() {
+     * result for the camera folder, then adds a model for names that are regular files. Names
+     * that are subfolders are skipped unless includeSubfolders is true, in which case every
+     * regular file below them is added too, right after the top-level entries before it.
+     */
+    public void getCameraData(boolean includeSubfolders) {
 
         mFileMag = new FileManager();
         String mCameraFullPath = Utils.StoragePath(AllMediaCountService.this, Utils.STORAGE_PATH_INTERNAL) + "/DCIM/Camera";
@@ -90,6 +113,16 @@
 
         if (arrCameraStringList != null && arrCameraStringList.size() > 0) {
             String mPath = mFileMag.getCurrentDir();
+            // Folders already walked, by canonical path, so links back up the tree are not followed.
+            HashSet<String> visited = new HashSet<>();
+            if (includeSubfolders) {
+                try {
+                    visited.add(new File(mPath).getCanonicalPath());
+                } catch (IOException e) {
+                    // Without the seed a link back to the camera folder may add its files twice.
+                    e.printStackTrace();
+                }
+            }
             // Updating Camera Image List
             for (int j = 0; j < arrCameraStringList.size(); j++) {
                 String fileName = arrCameraStringList.get(j);
@@ -103,7 +136,43 @@
                                     f.getPath(),
                                     f.length(),
                                     Utils.getDate(f.lastModified(), Utils.strDateFormat)));
+                } else if (includeSubfolders && f.isDirectory()) {
+                    addFilesBelow(f, visited);
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds a model for every regular file under dir, descending into its subfolders in path order.
+     * Each folder is entered once by canonical path, so a link pointing back up the tree cannot
+     * loop forever. A folder that cannot be resolved or listed is skipped.
+     */
+    private void addFilesBelow(File dir, HashSet<String> visited) {
+        String canonical;
+        try {
+            canonical = dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!visited.add(canonical)) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isFile()) {
+                arrCameraImageList.add(
+                        new MediaFileListModel(
+                                child.getPath(),
+                                child.length(),
+                                Utils.getDate(child.lastModified(), Utils.strDateFormat)));
+            } else if (child.isDirectory()) {
+                addFilesBelow(child, visited);
             }
         }
     }
@@ -114,12 +183,18 @@
     }
 
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
+
+        private final boolean includeSubfolders;
+
+        AsyncTaskRunner(boolean includeSubfolders) {
+            this.includeSubfolders = includeSubfolders;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             try {
                 Log.d("Camera Data Service"," START ");
-                getCameraData();
+                getCameraData(includeSubfolders);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
